When this callback is built for the o4.c_2.c target, the caller hands over change flags along with the other arguments, but those flags are silently dropped. Every later run of the target uses one fixed value, whatever the caller said about its arguments. The target can therefore be told that its content argument is static when the caller made no such claim, and it never learns what the caller knew about the rest. The flags given at construction should be the ones the target receives when the callback runs. The top-controls variant should behave as before.

The second constructor takes nine parameters and stores eight of them. The ninth, the int $changed, is accepted and then forgotten: no assignment mentions it, and there is no field that could hold it. Its documentation says that most arguments land in the same-named field, which glosses over the fact that one of them lands nowhere.

The effect shows in the default branch of invoke. There the flags for o4.c_2.c come from a local, $dirty, set to 1572865, and the comment above it admits that the value is independent of the constructor's $changed. So two callbacks built with different flags make the same claim about their arguments. That number is 1572864 plus 1. By the usual Compose convention the low bit asks for a run and each parameter then gets three bits, so 1572864 is the value 3 in the seventh group, which marks the seventh argument as static. In this call the seventh argument is the p_2 content.

That claim belongs to the caller, not to this class. If the caller passes flags that leave the content undecided, the fixed value overrides that with "static", and a target that trusts its flags has no reason to compare the content. In the other direction, anything the caller knew about the other seven arguments is lost, so the target has to work it out again. The first is a correctness risk and the second is wasted work. Both have the same cause, the missing field.

The fix is to capture the flags like every other argument and use them when the branch runs. I add a final int field named after the parameter, assign it in the second constructor, and compute $dirty as the captured value with the low bit set. The low bit has to stay, because the present constant carries it too, and by convention a rerun that lacks it may be skipped when nothing appears to have changed. The result still goes through c_2.M exactly as the constant does today, so that step is left alone.

Some numbers make the difference concrete. With $changed equal to 0, the present lines give c_2.M the value 1572865, and the new ones give it 1, which makes no claim about any argument. With $changed equal to 1572870, which is static content plus the value 3 in the first group, the present lines still give 1572865, while the new ones give 1572871, so the information about the first argument survives. With $changed equal to 1572864, both give 1572865, so a caller that really does pass static content sees no difference.

I consider combining the captured flags with the old constant and reject it. The bits for one argument are a small code, not independent switches, so OR-ing two codes together can produce a third that nobody meant. If the caller passes 1048576, the value 2 in the seventh group, OR-ing in 1572865 gives 1572865 again and turns the caller's statement back into "static". The caller's flags have to replace the constant rather than be added to it. The low bit is different, because it stands outside the groups.

Another candidate is the int that arrives as p2, which the branch unboxes and ignores. I leave it ignored. Those flags come from whoever runs the callback and describe that call, whose only other argument is the composer. They say nothing about the eight captured values, so sending them to the target would swap one wrong source for another. The unboxing itself stays, so a p2 of the wrong type still fails as it does now.

Once the flags really come from the caller, argument order matters more, because each group of bits is tied to a position. The constructor's parameters and the target call already run in the same order, but the locals in between are called $ignoreClicks_2, $showCastingScreen, $timeZone, $topContent and $languageCode, which hides it. I give those locals the constructor's own names, so the pairing can be checked by reading the call against the signature. The values passed and their order do not change.

The new field is final, so the first constructor must assign it as well. That shape has no flags to capture, and 0 is the honest value there: it claims nothing, and the default branch is the only reader. The comments need care too. The class comment says both shapes share the same fields, which is no longer quite true, and the remark about fixed flags becomes false and has to go.

What callers will notice is limited to the flags. The constructor signatures stay as they are, so existing call sites still compile, but an int that used to have no effect now has one. I still have to check that the code building the second shape passes its real incoming flags there and not a filler value. A filler of 0 would be harmless apart from extra comparisons, whereas a stray non-zero value would make false claims.

A test can pin the capture directly, since the field is public like its neighbours: build the second shape with 0 and with 1572870 and expect to read the same numbers back, then build the first shape and expect 0. The more valuable check composes the target, lets it rerun with differing flags, and confirms that it receives the caller's value with the low bit set. That one needs a running composition, so it probably belongs with the UI tests.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback, taking a composer and int flags, that stores captured values
  * for one of two targets chosen by $id. The first constructor sets $id 0 and stores the
- * top-control inputs. The second sets $id 1 and stores the inputs for o4.c_2.c. Both shapes share
- * the same fields, so a field's name does not tell what it holds, and invoke() casts each field
- * back to the type that its $id implies.
+ * top-control inputs. The second sets $id 1 and stores the inputs for o4.c_2.c, together with the
+ * change flags that describe them. Apart from those flags, both shapes share the same fields, so a
+ * field's name does not tell what it holds, and invoke() casts each field back to the type that its
+ * $id implies. $changed is the exception: it always holds change flags, and only the o4.c_2.c
+ * target reads it.
  */
 package ch.srf.android.player;
 
@@ -33,12 +35,19 @@
     public final boolean $tenMinuteForecastNotAvailable;
     public final Object $oneHourInfo;
     public final Object $addToCalendar;
+    /**
+     * The change flags given to the second constructor. They describe that constructor's other
+     * arguments by position, in the order in which o4.c_2.c takes them, and are handed to it when
+     * the callback runs. Always 0 when $id is 0, where nothing reads them.
+     */
+    public final int $changed;
 
 
     /**
      * Each argument goes to a field whose name differs from the parameter's. For example,
      * $zoomLevel goes to $onTimeClick and the CastingState $trackingService goes to $time. Case 0
-     * of invoke reads them back with the same mapping.
+     * of invoke reads them back with the same mapping. This shape captures no change flags, so
+     * $changed is 0.
      */
     public ChaptersCastComposables(boolean $zoomLevel, ControlsMode $ignoreClicks, boolean $isChapter, TrackingService $time, PillarboxPlayerState $isPlaybackSettingsVisible, Context $castingState, a_2 $showCastingScreen, CastingState $trackingService) {
         this.$id = 0;
@@ -50,11 +59,15 @@
         this.$oneHourInfo = $castingState;
         this.$oneHourForecast = $showCastingScreen;
         this.$time = $trackingService;
+        this.$changed = 0;
     }
 
     /**
-     * Sets $id 1. Most arguments land in the same-named field, and the p_2 content is kept in
+     * Sets $id 1. Every argument lands in the same-named field, and the p_2 content is kept in
      * $oneHourForecast.
+     *
+     * $changed must describe the eight arguments before it, as the caller knows them. It is stored
+     * as given and decides what o4.c_2.c is told about those arguments on each run.
      */
     public ChaptersCastComposables(T3.k_2 $locationNames, boolean $onTimeClick, H_2 $onItemClick, H_2 $addToCalendar, o4.a_2 $oneHourInfo, boolean $tenMinuteForecastNotAvailable, p_2 $oneHourForecast, androidx.compose.ui.r_2 $time, int $changed) {
         this.$id = 1;
@@ -66,6 +79,7 @@
         this.$tenMinuteForecastNotAvailable = $tenMinuteForecastNotAvailable;
         this.$oneHourForecast = $oneHourForecast;
         this.$time = $time;
+        this.$changed = $changed;
     }
 
     @Override
@@ -73,18 +87,21 @@
         switch (this.$id) {
             default:
                 // This branch unpacks the fields written by the second constructor. The incoming
-                // p2 flags are unboxed but never used.
-                T3.k_2 $ignoreClicks_2 = (T3.k_2) this.$locationNames;
-                H_2 $showCastingScreen = (H_2) this.$onItemClick;
+                // p2 flags are unboxed but never used, because they do not describe the captured
+                // values. The locals carry the constructor's names, so that the call below can be
+                // checked against the argument order that $changed relies on.
+                T3.k_2 $locationNames = (T3.k_2) this.$locationNames;
+                H_2 $onItemClick = (H_2) this.$onItemClick;
                 H_2 $addToCalendar = (H_2) this.$addToCalendar;
-                o4.a_2 $timeZone = (o4.a_2) this.$oneHourInfo;
-                p_2 $topContent = (p_2) this.$oneHourForecast;
-                androidx.compose.ui.r_2 $languageCode = (androidx.compose.ui.r_2) this.$time;
+                o4.a_2 $oneHourInfo = (o4.a_2) this.$oneHourInfo;
+                p_2 $oneHourForecast = (p_2) this.$oneHourForecast;
+                androidx.compose.ui.r_2 $time = (androidx.compose.ui.r_2) this.$time;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // fixed change flags, independent of the constructor's $changed
-                int $dirty = 1572865;
-                o4.c_2.c($ignoreClicks_2, this.$onTimeClick, $showCastingScreen, $addToCalendar, $timeZone, this.$tenMinuteForecastNotAvailable, $topContent, $languageCode, $composer, c_2.M($dirty));
+                // The constructor's flags, with the low bit set so that the target runs again even
+                // if none of its arguments changed.
+                int $dirty = this.$changed | 1;
+                o4.c_2.c($locationNames, this.$onTimeClick, $onItemClick, $addToCalendar, $oneHourInfo, this.$tenMinuteForecastNotAvailable, $oneHourForecast, $time, $composer, c_2.M($dirty));
                 return La.s_2.a;
             case 0:
                 ControlsMode $ignoreClicks = (ControlsMode) this.$locationNames;
